Every request made through ApiService answers its NetResponseListener with a bare number: 7 for the gift list, 21 for a game's gifts, 19 for hot games, 27 for "my games", and so on. These numbers exist only in the Javadoc. A fragment that listens to several requests, such as the download screens (hot games plus my games) or the gift screen (gifts plus banner), has to repeat the literals and keep them in step by hand. Please publish every request code ApiService hands out as named public constants, and use those names in the requests posted here. The values and behaviour must not change.

ApiService is the compatibility face of ApiManager for the older fragments and adapters. Its methods fall into two groups. The first group delegates to ApiManager: requestBanner, requestGame, requestGameDetail, requestGameDownload and requestReceivePackage. Their Javadoc states the codes those calls come back with, which are 2, 5, 20, 26 and 16. The second group builds a BaseNetRequest itself and passes the code as an int literal at the end of startPostRequest or startGetRequest. requestPackage uses 7, requestGamePack 21, requestActivity 8, requestGameInfos 22, requestHotGame 19 and requestMyGame 27.

Because the code is the only thing that tells one answer from another in a shared listener, every listener that handles more than one request has to switch on these same numbers. DownloadFragment and DownloadUpdateFragment both ask for hot games and for my games with themselves as the listener. GiftFragment asks for the package list and for the banner. ActivityFragment2 asks for games and for the banner. None of them can refer to a name, so each one must contain a copy of 19, 27, 7, 2 or 5. If a code is ever moved, the Javadoc, the literal here and every listener's literal all have to be found and changed together. Nothing in the language links them.

What I want is one public constant per code on ApiService, the class those callers already import, with the same values the requests use today. I will add CODE_BANNER (2), CODE_GAME_LIST (5), CODE_GIFT_LIST (7), CODE_ACTIVITY_LIST (8), CODE_RECEIVE_GIFT (16), CODE_HOT_GAME (19), CODE_GAME_DETAIL (20), CODE_GAME_GIFT (21), CODE_GAME_INFO_LIST (22), CODE_GAME_DOWNLOAD (26) and CODE_MY_GAME (27). Each gets a one-line comment giving the Chinese label the method's Javadoc already uses and the request method that produces it. That way a listener author can go from a constant back to the call.

The six methods that post their own requests will pass the constants instead of the literals. This is the part that makes the constants trustworthy: the value a listener compares against is then the very value handed to BaseNetRequest, not a copy of it. I keep the order of the arguments, the URLs and the PostPackageData bodies exactly as they are. The server sees nothing different, and neither does any listener that still compares against a literal.

The delegating five are different. Their codes are chosen inside ApiManager, not here, so for them the constants mirror ApiManager's Javadoc rather than drive it. I considered making ApiManager the home of the constants. But the fragments and adapters talk to ApiService, and the codes this class picks on its own (7, 8, 19, 21, 22, 27) belong to it, so defining the whole table here keeps it in one place. The block comment over the constants says which five come from ApiManager's methods, so whoever changes ApiManager knows there is a mirror to keep in step. That those five values still match what ApiManager passes is something a test has to confirm. It is probably true, since each method's Javadoc already states the value.

While touching requestPackage and requestGamePack I also want to stop writing the same null handling twice. Both turn a null uid or username into an empty string inline, four ternaries in all. This is deliberate: UserManager's empty user, the logged-out case that GiftFragment and GameGiftFragment pass straight through, carries nulls. A small private static orEmpty helper says the same thing once. Its result is identical: null becomes "", and anything else passes through untouched, including an empty string.

Take a logged-out user on GiftFragment loading page 1. Today requestPackage receives uid null and username null. It calls PostPackageData.giftList(1, "", "") and posts to RequestURL.URL_GIFT_LIST with code 7. Afterwards it calls giftList(1, orEmpty(null), orEmpty(null)), which is giftList(1, "", ""), and posts with CODE_GIFT_LIST, which is 7. For a logged-in user with id "88" and name "abc" on GameGiftFragment, requestGamePack passes gameDetailGift(gameId, page, "88", "abc") with code 21 before, and the same arguments with CODE_GAME_GIFT, also 21, after. requestHotGame keeps its GET of PostPackageData.gameList(RequestURL.URL_HOME_GAME_LIST, "4", 1) and only trades 19 for CODE_HOT_GAME.

The Javadoc of the six methods I touch currently contains "code N". I rewrite those phrases to link the constant and keep the number in parentheses, as in {@link #CODE_MY_GAME} (27), so the comment stays readable from a caller's hover and remains true. The Javadoc of the delegating five is left alone. Its numbers are still correct, and the constants' own comments point back to those methods.

Names that callers rely on do not change. No method is renamed, no signature changes, and every line under uses compiles as before and receives the same code. requestMyGame still takes the comma-joined string that DownloadFragment, DownloadUpdateFragment and ManageFragment build from a collection's toString. The null Context those last two pass goes through unchanged. The new fields are public static final ints, which are compile-time constants. A listener that adopts them gets the value inlined, exactly as if it had written the literal. Moving the listeners over to the names is left to later changes in those files.

A test should pin down the table. For each of the six directly posted requests, it can capture the code a recording listener or a stubbed BaseNetRequest receives and assert it equals the matching constant and the old number. For the five delegated requests, it should check that the code ApiManager reports equals CODE_BANNER, CODE_GAME_LIST, CODE_GAME_DETAIL, CODE_GAME_DOWNLOAD and CODE_RECEIVE_GIFT. That is where a drift between the two classes would show. A further check that all eleven values are distinct guards the one property the listeners depend on. Finally, orEmpty deserves cases for null, "" and a real id, to prove the logged-out path still sends empty values rather than the text "null".

@@ -7,6 +7,34 @@
  * request codes ApiManager hands back, under the method names those classes call.
  */
 public class ApiService extends ApiManager {
+    /*
+     * Request codes: the int each request hands its NetResponseListener, so a listener serving several
+     * requests can tell the answers apart. 2, 5, 16, 20 and 26 are the codes ApiManager's own methods
+     * use and must stay in step with them; the others are chosen by the requests posted here.
+     */
+    /** 轮播图 (requestBanner). */
+    public static final int CODE_BANNER = 2;
+    /** 游戏列表 (requestGame). */
+    public static final int CODE_GAME_LIST = 5;
+    /** 礼包列表 (requestPackage). */
+    public static final int CODE_GIFT_LIST = 7;
+    /** 活动列表 (requestActivity). */
+    public static final int CODE_ACTIVITY_LIST = 8;
+    /** 领取礼包 (requestReceivePackage). */
+    public static final int CODE_RECEIVE_GIFT = 16;
+    /** 热门游戏 (requestHotGame). */
+    public static final int CODE_HOT_GAME = 19;
+    /** 游戏详情 (requestGameDetail). */
+    public static final int CODE_GAME_DETAIL = 20;
+    /** 游戏礼包 (requestGamePack). */
+    public static final int CODE_GAME_GIFT = 21;
+    /** 游戏资讯列表 (requestGameInfos). */
+    public static final int CODE_GAME_INFO_LIST = 22;
+    /** 游戏下载地址 (requestGameDownload). */
+    public static final int CODE_GAME_DOWNLOAD = 26;
+    /** 我的游戏 (requestMyGame). */
+    public static final int CODE_MY_GAME = 27;
+
     private static ApiService apiService;
 
     public static ApiService getInstance() {
@@ -53,57 +81,68 @@
     }
 
     /**
-     * 礼包列表 (RequestURL.URL_GIFT_LIST, a path the platform lacks) with the page, uid and username, code 7;
-     * a logged-out user's id and name (null in UserManager's empty user) go as empty values.
+     * 礼包列表 (RequestURL.URL_GIFT_LIST, a path the platform lacks) with the page, uid and username,
+     * code {@link #CODE_GIFT_LIST} (7); a logged-out user's id and name (null in UserManager's empty user)
+     * go as empty values.
      */
     public void requestPackage(NetResponseListener listener, Context mContext, int page, String uid, String username) {
         BaseNetRequest baseNetRequest = new BaseNetRequest();
-        baseNetRequest.startPostRequest(RequestURL.URL_GIFT_LIST, PostPackageData.giftList(page, uid == null ? "" : uid,
-                username == null ? "" : username), mContext, listener, 7);
+        baseNetRequest.startPostRequest(RequestURL.URL_GIFT_LIST, PostPackageData.giftList(page, orEmpty(uid),
+                orEmpty(username)), mContext, listener, CODE_GIFT_LIST);
     }
 
     /**
-     * 游戏礼包: the gift list (RequestURL.URL_GIFT_LIST) of one game_id, with the page, uid and username, code 21;
-     * a logged-out user's id and name go as empty values.
+     * 游戏礼包: the gift list (RequestURL.URL_GIFT_LIST) of one game_id, with the page, uid and username,
+     * code {@link #CODE_GAME_GIFT} (21); a logged-out user's id and name go as empty values.
      */
     public void requestGamePack(NetResponseListener listener, Context mContext, String gameId, int page, String uid,
                                 String username) {
         BaseNetRequest baseNetRequest = new BaseNetRequest();
         baseNetRequest.startPostRequest(RequestURL.URL_GIFT_LIST, PostPackageData.gameDetailGift(gameId, page,
-                uid == null ? "" : uid, username == null ? "" : username), mContext, listener, 21);
+                orEmpty(uid), orEmpty(username)), mContext, listener, CODE_GAME_GIFT);
     }
 
     /**
-     * 活动列表 (/home/activity-list, no such path on the platform: ours), code 8.
+     * 活动列表 (/home/activity-list, no such path on the platform: ours), code {@link #CODE_ACTIVITY_LIST} (8).
      */
     public void requestActivity(NetResponseListener listener, Context mContext, int page) {
         BaseNetRequest baseNetRequest = new BaseNetRequest();
-        baseNetRequest.startPostRequest(RequestURL.URL_ACTIVITY_LIST, PostPackageData.gameActivity(page), mContext, listener, 8);
+        baseNetRequest.startPostRequest(RequestURL.URL_ACTIVITY_LIST, PostPackageData.gameActivity(page), mContext, listener,
+                CODE_ACTIVITY_LIST);
     }
 
     /**
-     * 游戏资讯列表 (/game/info-list, no such path on the platform: ours), code 22.
+     * 游戏资讯列表 (/game/info-list, no such path on the platform: ours), code {@link #CODE_GAME_INFO_LIST} (22).
      */
     public void requestGameInfos(NetResponseListener listener, Context mContext, String gameId, int page) {
         BaseNetRequest baseNetRequest = new BaseNetRequest();
         baseNetRequest.startPostRequest(RequestURL.URL_GAME_INFO_LIST, PostPackageData.gameDetailInfo(gameId, page), mContext,
-                listener, 22);
+                listener, CODE_GAME_INFO_LIST);
     }
 
     /**
-     * 热门游戏: the platform's hot list (/game/game-list type 4, first page), code 19.
+     * 热门游戏: the platform's hot list (/game/game-list type 4, first page), code {@link #CODE_HOT_GAME} (19).
      */
     public void requestHotGame(NetResponseListener listener, Context mContext) {
         BaseNetRequest baseNetRequest = new BaseNetRequest();
-        baseNetRequest.startGetRequest(PostPackageData.gameList(RequestURL.URL_HOME_GAME_LIST, "4", 1), mContext, listener, 19);
+        baseNetRequest.startGetRequest(PostPackageData.gameList(RequestURL.URL_HOME_GAME_LIST, "4", 1), mContext, listener,
+                CODE_HOT_GAME);
     }
 
     /**
      * 我的游戏: the games whose ids the caller joins with commas (game_ids), posted to
-     * /game/my-game, which the platform has no other path for; code 27.
+     * /game/my-game, which the platform has no other path for; code {@link #CODE_MY_GAME} (27).
      */
     public void requestMyGame(NetResponseListener listener, Context mContext, String gameIds) {
         BaseNetRequest baseNetRequest = new BaseNetRequest();
-        baseNetRequest.startPostRequest(RequestURL.URL_MY_GAME, PostPackageData.myGame(gameIds), mContext, listener, 27);
+        baseNetRequest.startPostRequest(RequestURL.URL_MY_GAME, PostPackageData.myGame(gameIds), mContext, listener,
+                CODE_MY_GAME);
+    }
+
+    /**
+     * A logged-out user's id or name (null in UserManager's empty user) as the empty value the gift lists send.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
